One security visit whose visit time cannot be read currently stops the whole visit list from loading, so staff lose sight of every other visit. Show all visits regardless, leaving an unreadable time as the server sent it, and keep date filtering working by omitting visits without a usable date.

The load step walks over initList and parses each visitTime with SERVER_DATE_TIME_FORMAT. The null check on dateEntered suggests that a bad value is expected to come back as null, but a date format's single-argument parse normally throws on text it cannot read. The exception leaves the forEach, so the remaining records are never reformatted and the reply is abandoned, probably ending in the general error handling around it. One bad record therefore costs the user the entire list.

I want the failure contained to the record that causes it. Turning the exception into null right where dateEntered is assigned lets the existing null check do what it seems meant to do: visitTime and dateStr are only overwritten when there is a real date. Dropping the record instead would hide a visit that did take place, and a broader catch around the loop would still leave the later records unformatted. I catch Exception rather than only a parse failure because a missing visitTime is just as unusable, and I print the stack trace so the bad value leaves a trace.

Keeping such a record has a consequence for the filter. Its dateStr is not filled in by the load step, and the filter hands dateStr straight to GENERIC_DATE_FORMAT.parse inside a click handler, where a throw would probably crash the screen. The same treatment there gives a null dA, and the existing check then leaves the record out of listX. That is the honest result, since a visit without a date cannot be placed in a range. I print nothing at this point, because the load has already done so and the filter may be tapped many times. It still has to be checked that the row adapter copes with a record whose dateStr is unset.

Take three visits where the second has the visit time "unknown" and the others are well formed. Today the second parse throws, and the third is never reached. With the change all three stay in initList, the first and third get their display time and dateStr, and the second keeps "unknown". Filtering on a range that covers the other two then yields those two records instead of an exception. A test should pin down both results, along with a reply where every time is readable, which must give the same strings as now.

@@ -126,7 +126,13 @@
                 val toDateLocalObj = GENERIC_DATE_FORMAT.parse(GENERIC_DATE_FORMAT.format(toDateObj!!))
                 val listX = mutableListOf<SecurityModel>()
                 dataList.forEach { modelX ->
-                    val dA = GENERIC_DATE_FORMAT.parse(modelX.dateStr)
+                    // A record whose visit time could not be read on load has no usable date, so it
+                    // cannot fall inside any range and is left out.
+                    val dA = try {
+                        GENERIC_DATE_FORMAT.parse(modelX.dateStr)
+                    } catch (e: Exception) {
+                        null
+                    }
                     if (dA != null) {
                         // after and before are strict, so the two equality checks make both ends
                         // inclusive; a range from the 1st to the 3rd keeps records on the 1st, 2nd
@@ -184,7 +190,14 @@
                     val initList = Gson().fromJson(response.optString("data"), Array<SecurityModel>::class.java)
                         .toMutableList()
                     initList.forEach { maModel ->
-                        val dateEntered = SERVER_DATE_TIME_FORMAT.parse(maModel.visitTime)
+                        // An unreadable visit time affects only its own record, which stays in the
+                        // list with the time as the server sent it.
+                        val dateEntered = try {
+                            SERVER_DATE_TIME_FORMAT.parse(maModel.visitTime)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         if (dateEntered != null) {
                             maModel.visitTime = GENERIC_DATE_TIME_FORMAT.format(dateEntered)
                             maModel.dateStr = GENERIC_DATE_FORMAT.format(dateEntered)
